The image quotes screen shows every category in one two-column grid, in the order the list was loaded, and the only way to find a category is to scroll. With a long list this is tedious when the user already knows the name.

Let users narrow the grid by typing part of a category name, ignoring case and surrounding spaces. The text should be easy to clear, and still be there on returning from a category. New text should show its matches from the top. When nothing matches, show the usual empty message. With no text, the grid stays as it is today.

The grid in `quotes` takes its item count from `imagecategorylist.size` and reads each entry with `imagecategorylist[index]`. Every loaded category therefore gets a card, in list order, two to a row, and nothing on the way to the grid can narrow that. A user who wants one particular category has to scroll until its card comes past. The name that would identify it, `category_name`, is already in memory, because the card displays it and the route to `Screen.imageshow` carries it.

Since the names are already loaded, the narrowing belongs on the client. Asking the server for a subset would need a request that I do not know to exist, and it would put a loading phase between keystrokes. I also do not want to remove entries from `imagecategorylist` itself. It is a file-level list that later visits reuse, according to the comment at the top, so a filter that changed it would lose categories for the next visit. Deriving a separate list for display leaves the loaded data alone.

The derivation is a small private function, `categoriesMatching`. It trims the typed text and, if nothing remains, returns `imagecategorylist` itself, so an unused filter gives the grid exactly the entries it has now. Otherwise it keeps the entries whose name contains the trimmed text, with `ignoreCase = true`. `filter` preserves order, so the matches appear in the same relative order as in the full grid.

I choose a substring match rather than a prefix match because category names can consist of several words, and a user may remember the second one. Trimming matters because phone keyboards often append a space after a suggested word. Without it, accepting the suggestion "Love" would search for "Love " and miss a category called exactly "Love".

Take a loaded list of "Love", "Faith", "Beloved Ones" and "Hope". Under the present lines the item count is 4 and all four cards appear, whatever the user is looking for. Under the new lines, typing " love " is trimmed to "love", and the result is "Love" and "Beloved Ones", so the item count is 2. Clearing the text brings the count back to 4.

With the same list, typing "xyz" leaves an empty result. An empty grid below the field would look like a fault, so that case calls `mediaEmpty` with the `noimgqutes` drawable and the `label_no_image_found` string. The field is placed before this check, so it remains on screen and the user can correct the text. This inner check is separate from the branch for an empty load, because the final `else` is reached only when categories exist.

The typed text has to live in `quotes`, because both the field and the derived list depend on it. I hold it in `rememberSaveable` rather than `remember`. Opening a category navigates away, and plain `remember` state is dropped when the destination leaves the composition. Navigation keeps saveable state for entries still on the back stack, so returning from a category should restore both the text and the narrowed grid. Leaving the screen with `popBackStack` discards that entry, so a new visit starts with an empty field.

Scroll position needs some care. If the user has scrolled far down and then types a common letter, the grid would keep its old first index whenever enough matches remain, and the first matches would sit above the viewport. Wrapping the grid in `key` with the trimmed text gives each distinct text its own grid state, which starts at the top. The grid's own scroll state is saveable, so coming back from a category with the same text should still restore the position. Using the trimmed value also means that a trailing space does not reset the scroll.

`category_name` comes from a parsed response, so I treat a missing name as possible even if the declared type says otherwise. Calling `orEmpty()` before `contains` means that such an entry simply fails to match any typed text, instead of crashing the screen on the first keystroke. With no text typed, the entry is still passed to the grid as it is today.

For the field I use `OutlinedTextField` from the Material library that this file already relies on for `Card`, `Icon` and `Text`. It provides the placeholder and the trailing icon slot without a hand-built decoration. I set the container to white and the text to black explicitly, because the screen background comes from `mediaBackground` and may well be dark, in which case the theme defaults could be hard to read. The cursor and the focused border use the bar colour, and the font matches the other labels in size and family.

The field needs a hint and a clear icon, and I would rather not depend on new resources that must be added in other files. The platform's `android.R.string.search_go` serves as the placeholder, `android.R.drawable.ic_menu_close_clear_cancel` as the icon, and `android.R.string.cancel` as its content description. The drawback is that these strings follow the platform's translations and not the app's own. That is acceptable for a single generic word, and an app string can replace it later. The icon appears only while the field holds text, including text that is only spaces.

The field appears only in the final branch, together with the grid. While the screen is offline, loading or has no categories at all, there is nothing to narrow, so those branches stay as they are. The existing remark that `imagecategorylist` is not state also remains true: typing recomposes the screen because the filter text is state, and each recomposition reads the list again. The filtering is a single pass over a short in-memory list, so I see no need to cache the result.

The public side stays put. `imagecategoryApiCall` keeps its parameters, and the two new functions are private to the file. Cards opened from a narrowed grid must lead to the right category, so the click handler has to take `category` from the derived list, using the same index that the grid uses. Mixing the two lists would open the wrong images, which is the easiest mistake to make here. The header comment also needs a sentence about the field, since it describes what the screen shows.

A Compose UI test should fill `imagecategorylist` with the four names above and check that " love " leaves "Love" and "Beloved Ones" in that order. It should also check that "xyz" shows the empty message while the field stays, and that the clear icon restores all four cards. Tapping "Beloved Ones" in the narrowed grid should navigate with that category's own id and name. Two further cases deserve a check: returning from a category keeps the text, and typing after scrolling down shows the first match at the top.

@@ -3,7 +3,8 @@
  * and, under the heart, to the favourite images. The category list is a file-level ArrayList
  * filled by an asynchronous call, and utils.im marks that a load has started, so later visits
  * reuse the list. A failed call clears utils.im so the list loads again next time. The screen
- * shows one of four states in order: no internet, loading, empty, or the grid.
+ * shows one of four states in order: no internet, loading, empty, or the grid. Above the grid a
+ * text field narrows the categories by name; it only changes what is shown, never the list.
  */
 package com.velrovan.tsongabiblegoodnews.view.image
 
@@ -24,11 +25,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -80,6 +86,9 @@
         imagecategoryApiCall(mainActivity, apiLoader)
     }
     val barColor = mediaBarColor(mainActivity)
+    // The text typed to narrow the grid. It is saveable so that it is still there when the user
+    // comes back from a category.
+    val categoryFilter = rememberSaveable { mutableStateOf("") }
 
     Column(modifier = Modifier.fillMaxSize().background(mediaBackground(mainActivity))) {
         mediaTopBar(mainActivity.resources.getString(R.string.label_Quotes), barColor, { navController.popBackStack() }) {
@@ -113,13 +122,25 @@
             // imagecategorylist is a plain ArrayList, not state. The grid shows new data only
             // because the callback fills the list before it clears apiLoader, and that change
             // recomposes the screen.
-            LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = Modifier.padding(5.dp)) {
-                items(imagecategorylist.size) { index ->
-                    val category = imagecategorylist[index]
-                    mediaCategoryCard(category.category_image, category.category_name) {
-                        // The category name is passed through Uri.encode so that spaces or slashes
-                        // cannot break the route; the id is inserted as it is.
-                        navController.navigate(Screen.imageshow.route + " /" + category.category_id + " /" + Uri.encode(category.category_name))
+            categoryFilterField(mainActivity, categoryFilter, Color(barColor))
+            val shownCategories = categoriesMatching(categoryFilter.value)
+            if (shownCategories.isEmpty()) {
+                // Categories are loaded here, so only the filter can leave nothing to show. The
+                // field stays above the message, so the text can be corrected.
+                mediaEmpty(R.drawable.noimgqutes, mainActivity.resources.getString(R.string.label_no_image_found), mainActivity)
+            } else {
+                // Each filter text has its own scroll position, so new matches are shown from the
+                // top and not from wherever the previous grid was scrolled to.
+                key(categoryFilter.value.trim()) {
+                    LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = Modifier.padding(5.dp)) {
+                        items(shownCategories.size) { index ->
+                            val category = shownCategories[index]
+                            mediaCategoryCard(category.category_image, category.category_name) {
+                                // The category name is passed through Uri.encode so that spaces or
+                                // slashes cannot break the route; the id is inserted as it is.
+                                navController.navigate(Screen.imageshow.route + " /" + category.category_id + " /" + Uri.encode(category.category_name))
+                            }
+                        }
                     }
                 }
             }
@@ -152,6 +173,61 @@
     }
 }
 
+// The field above the grid that narrows the categories by name. Every change of the text goes
+// straight into filter.
+@Composable
+private fun categoryFilterField(mainActivity: MainActivity, filter: MutableState<String>, accent: Color) {
+    OutlinedTextField(
+        value = filter.value,
+        onValueChange = { filter.value = it },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 5.dp),
+        textStyle = LocalTextStyle.current.copy(
+            fontSize = getNonScaledSp(utils.default_fontSize),
+            fontFamily = FontFamily(Font(R.font.regular))
+        ),
+        placeholder = {
+            Text(
+                text = mainActivity.resources.getString(android.R.string.search_go),
+                fontSize = getNonScaledSp(utils.default_fontSize),
+                fontFamily = FontFamily(Font(R.font.regular))
+            )
+        },
+        trailingIcon = {
+            // The clear icon is there only while there is something to clear.
+            if (filter.value.isNotEmpty()) {
+                Icon(
+                    painter = painterResource(id = android.R.drawable.ic_menu_close_clear_cancel),
+                    contentDescription = mainActivity.resources.getString(android.R.string.cancel),
+                    modifier = Modifier.size(30.dp).clickable { filter.value = "" },
+                    tint = accent
+                )
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(10.dp),
+        // Fixed colours, so the text is readable on any screen background.
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = Color.Black,
+            backgroundColor = Color.White,
+            cursorColor = accent,
+            focusedBorderColor = accent,
+            unfocusedBorderColor = Color.Gray,
+            placeholderColor = Color.Gray
+        )
+    )
+}
+
+// The loaded categories whose name contains the filter text, in the order they were loaded. Case
+// and surrounding spaces do not count, and a blank filter gives all of them.
+private fun categoriesMatching(filter: String): List<imagecatData> {
+    val wanted = filter.trim()
+    if (wanted.isEmpty()) {
+        return imagecategorylist
+    }
+    // A category that came without a name matches no text.
+    return imagecategorylist.filter { it.category_name.orEmpty().contains(wanted, ignoreCase = true) }
+}
+
 // The categories of the app's image id into imagecategorylist.
 fun imagecategoryApiCall(mainActivity: MainActivity, apiLoader: MutableState<Boolean>) {
     // The category id is read from preferences under "imagecatid" and must already have been saved
